The embedded project card in the project-share feed item always keeps every text line on screen, even when it has nothing to show. A share with no reason leaves an empty block above the title. An introduction that is empty, or whose HTML holds only whitespace, leaves a blank line. A trade id with no known label shows the literal "null", or "null/" in front of the stage. Each line should collapse when it has no content and reappear when a later message has some, because holders are recycled in the feed.

Today `bind` fills three optional parts of the card without ever touching their visibility. The reason view gets the reason text or an empty string. The brief view gets the parsed introduction or an empty string. The trade view always gets whatever the `StringBuilder` holds. None of these views is ever hidden, so a share with nothing to say in one of those places still shows an empty row with its margins. That wastes space and makes the card look broken.

The trade line has a second problem. It appends `GCallInitApplication.idMap.get(String.valueOf(data.getTrade()))` straight into `tmp`. When the map has no entry for that trade id, the lookup yields null. `StringBuilder.append` writes a null as the four characters "null". So a project with an unmapped trade and no stage shows "null", and one with a stage shows "null/" followed by the formatted stage. The separator is added whenever a stage exists, without checking whether anything stands before it.

The introduction has a quieter version of the same gap. The emptiness check runs on the raw HTML string, not on what the parse produces. So markup such as an empty paragraph holding a space passes `TextUtils.isEmpty` and reaches `Html.fromHtml`. It comes back as whitespace and is set as the brief, which shows a blank row. The current block also repeats the same `isEmpty` test inside both SDK branches after it has already passed at the top, which only adds noise.

I want each optional line to carry its own visibility. Because this is a recycled view holder, hiding alone is not enough. A holder that hid the brief for one message must show it again for the next message that has a brief. So every path has to set the visibility explicitly, one way or the other, on every bind. For the two plain `TextView`s on the embedded card, the brief and the trade line, I put that logic in one small private static helper, `bindOptionalText`. It takes the view and the text. It clears and collapses the view when the text is null or trims to nothing, using `TextUtils.getTrimmedLength`, and otherwise sets the text and makes the view visible. The reason view is an `ExpandableTextView`, and I should not assume it extends `TextView`. Its only calls today are `setText` with a `String`, and like any view it has `setVisibility`, so I handle it inline with the same two calls in each branch. Its comment changes from "only set when non-empty" to describe the collapse.

For the brief I move the HTML reduction into a private static `buildBrief(String)`. It returns null for an empty introduction. Otherwise it keeps the exact per-SDK behaviour the current block has: from API 24 it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and returns `toString()`, and below that it parses, flattens and parses again, returning the `Spanned`. The comment that described this moves onto the method, and the call site says that empty or whitespace-only results hide the view. I keep the styled-text path as it is because the lower SDK branch deliberately keeps spans, and trimming it to a string would change what older devices render.

For the trade line, I read the label into an `Object` local. I do that rather than a `String` so the code does not depend on the exact value type of `idMap`, and `append(Object)` writes a `String` exactly as `append(String)` does. The label is appended only when it is non-null. The "/" is appended only when `tmp` already holds something. The result then goes through `bindOptionalText`. Passing the `StringBuilder` as a `CharSequence` to `setText` is what happens today, so a mapped label and a stage still render exactly as before. I extend the comment to say that an unknown trade drops the label and its separator, and that the line hides when neither part is present.

Some cases to walk through. With reason "", the old code leaves the reason view visible with empty text, and the new code sets it to GONE. With a trade id missing from `idMap` and stage "A", the old line reads "null/" followed by `ToolsUtils.formatStage("A", false)`, and the new line reads only that formatted stage. With a missing trade and an empty stage, the old line reads "null" and the new line is hidden. With introduction "<p> </p>" on API 24 or later, the old code sets a whitespace-only string and shows a blank row. The new code trims it to length zero, clears the view and collapses it. A normal introduction such as "<b>Hi</b>" still yields "Hi" on API 24 or later and a visible brief.

Some things stay as they are. The title span, the avatar, the logo, the time, the open-type view that is always GONE, and the click listener on the embedded card are untouched. The parse-failure early return also stays. It still leaves the views as the previous bind left them, and that is a separate concern from this feature. I also leave the hidden state of the reason view to the layout. If the surrounding layout positions other views relative to it, GONE is the right choice over INVISIBLE, since dependent views then close the gap. That is probably how the layout is written, but it still has to be checked on a device.

Callers are unaffected. The holder factory still calls `ProjectShareHolder.create(parent)`, and the info-type view still asks the factory for a `ProjectShareHolder`. No public name, signature or stored format changes, and both new helpers are private.

A test should pin down several things. An empty reason hides the reason view, and a later bind with a reason shows it again on the same holder. A whitespace-only HTML introduction hides the brief. An unmapped trade with a stage produces just the formatted stage with no leading "null" or "/". An unmapped trade with no stage hides the trade line. A mapped trade with a stage still produces "label/stage" and a visible line.

@@ -89,11 +89,15 @@
         if(data == null){
             return;
         }
-        // The reason is only set when non-empty; otherwise the view is cleared.
-        if (!TextUtils.isEmpty(data.getReason()))
+        // The reason is shown only when non-empty; otherwise the view is cleared and collapsed.
+        // Visibility is set on every bind because holders are recycled.
+        if (!TextUtils.isEmpty(data.getReason())) {
             reasonView.setText(data.getReason());
-        else
+            reasonView.setVisibility(View.VISIBLE);
+        } else {
             reasonView.setText("");
+            reasonView.setVisibility(View.GONE);
+        }
 
         final InfoTypeProjectShare data2 = data;
 
@@ -130,35 +134,26 @@
         //分享的项目
         PicassoUtils.loadWithType(data.getLogo(),logoView, PicassoUtils.Type.PIC,23);
         nameView.setText(data.getName());
-        // An empty introduction clears briefView. Otherwise, from API 24 the HTML is reduced to
-        // plain text; below that it is parsed, flattened and parsed again, and kept as styled
-        // text.
-        if(!TextUtils.isEmpty(data.getIntroduction())){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if(!TextUtils.isEmpty(data.getIntroduction())){
-                    Spanned s = Html.fromHtml(data.getIntroduction(),Html.FROM_HTML_MODE_LEGACY);
-                    briefView.setText(s.toString());
-                }
-            }else {
-                if(!TextUtils.isEmpty(data.getIntroduction())){
-                    Spanned s = Html.fromHtml(data.getIntroduction());
-                    briefView.setText(Html.fromHtml(s.toString()));
-                }
-            }
-        }else {
-            briefView.setText("");
-        }
+        // An introduction that is empty, or whose HTML reduces to whitespace only, clears and
+        // hides briefView; buildBrief does the per-SDK HTML reduction.
+        bindOptionalText(briefView, buildBrief(data.getIntroduction()));
 
 
         StringBuilder tmp = new StringBuilder();
         // Same trade/stage format as the release card: the idMap label, then "/" and the formatted
-        // stage when a stage exists.
-        tmp.append(GCallInitApplication.idMap.get(String.valueOf(data.getTrade())));
+        // stage when a stage exists. An unknown trade leaves out the label and its "/", and when
+        // neither part is there the line is hidden.
+        Object tradeLabel = GCallInitApplication.idMap.get(String.valueOf(data.getTrade()));
+        if (tradeLabel != null) {
+            tmp.append(tradeLabel);
+        }
         if(!TextUtils.isEmpty(data.getStage())){
-            tmp.append("/");
+            if (tmp.length() > 0) {
+                tmp.append("/");
+            }
             tmp.append(ToolsUtils.formatStage(data.getStage(),false));
         }
-        tradeView.setText(tmp);
+        bindOptionalText(tradeView, tmp);
     }
 
     private ExpandableTextView reasonView;
@@ -173,6 +168,21 @@
     private TextView nameView;
     private TextView tradeView;
     private TextView briefView;
+
+    /**
+     * Shows an optional line of the embedded card. Null or whitespace-only text clears and
+     * collapses the view; anything else makes it visible again, since a recycled holder may have
+     * hidden it for an earlier message.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Builds the clickable project name. pname is truncated at length 10, and the span covers all
@@ -196,4 +206,21 @@
         return ss1;
     }
 
+    /**
+     * Reduces the HTML introduction to display text, or returns null when there is none. From API
+     * 24 the HTML is reduced to plain text; below that it is parsed, flattened and parsed again,
+     * and kept as styled text.
+     */
+    private static CharSequence buildBrief(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Spanned s = Html.fromHtml(introduction,Html.FROM_HTML_MODE_LEGACY);
+            return s.toString();
+        }
+        Spanned s = Html.fromHtml(introduction);
+        return Html.fromHtml(s.toString());
+    }
+
 }
